Enrolling a unit takes avctSecureMode and AvctOid on trust and only discovers a value of the wrong type once the old certificate may already be gone. A secure option supplied as text, or an AvctOid held as an Integer, then ends in a ClassCastException and can leave the unit with no certificate. Enrollment should accept "true" and "false" as text in any case, and an Integer AvctOid. Any other unusable value should be refused with an IllegalArgumentException that names the setting and the value, before the old certificate is touched. Missing values should behave as they do today.

The weakness is a matter of timing. enroll runs preCertEnroll, then calls removeCert for a unit that does not trust all certificates, and only then calls installCert. The two loosely typed inputs are first interpreted inside installCert: avctSecureMode is cast to Boolean at its top, and AvctOid is cast to Long in the secure branch, after a key pair has been generated. Both come out of plain maps, so nothing guarantees their types. If either cast fails for a unit that does not trust all certificates, the exception escapes after the old certificate has been cleared and before a new one is in place.

Take a configMap where avctSecureMode is the string "false", on a unit that does not trust all certificates. Today removeCert runs, then the cast to Boolean throws ClassCastException, and enroll ends there. With the new lines the string is recognised, secureMode becomes false before removeCert, and installCert goes on to its non-secure path as it would for Boolean.FALSE. If the value is "maybe", the present lines clear the certificate and then fail on the cast; the new ones throw IllegalArgumentException first, with "maybe" in the message.

The second example is AvctOid held as Integer 42 with secure mode on. At present the cast to Long fails after removal and after the key pair is generated. Under the new lines it becomes 42L up front, and generateKnownHostsKey receives the same Long it would get if the map had held a Long. A string such as "42" is refused rather than parsed. For the secure option the text forms are obvious and only two, but I see no reason to guess at identifiers written as text.

The obvious place to check would be the very start of the valid branch, before preCertEnroll. I decide against that. The hook receives both maps and is free to put avctSecureMode or AvctOid into them, and taConfigManagementImpl supplies its own preCertEnroll. Reading earlier could miss a value the hook provides and would quietly change the outcome for a subclass that works today. Reading straight after the hook keeps what it writes and still comes before the old certificate is cleared, which is the step that makes a late failure costly.

The price is that preCertEnroll has already run when a bad value is refused, so whatever it did stays done. That is no worse than now, since it also runs before the failing casts. Checking both before and after the hook would mean rejecting values the hook might have been about to correct, so one reading at the right moment is the better bargain.

Having read the values once, I pass them on instead of letting installCert look them up again. If enroll only validated and installCert kept its own casts, the Integer and text cases would still fail, or the conversion would have to exist twice. So installCert takes the secure flag and the oid as parameters and no longer needs configMap. It is private, so the change of signature stays inside the class, and the four hook methods keep their shape for taConfigManagementImpl.

Missing values deserve care because they are legitimate. An absent avctSecureMode still means secure mode, as the current default has it. An absent AvctOid is today handed to generateKnownHostsKey as null; whether that helper copes with null still has to be checked, so I let null through unchanged rather than refuse units that may enroll fine now. I also read the oid only when secure mode is on, because the non-secure path never uses it and an odd AvctOid does no harm there today.

For the refusal I choose IllegalArgumentException. The present failure is already an unchecked ClassCastException, so callers do not face a new checked type, and the message can say which setting is wrong and what it held. Falling back to a default for an unrecognised option would be worse: the operator asked for something, and picking a mode on their behalf hides the mistake. A blank string is refused for the same reason, while surrounding whitespace around "true" or "false" is trimmed.

Some descriptions have to follow. The class comment lists the fixed order of steps and needs the reading step between the pre-hook and the removal. The comment on enroll should mention the exception, and the one on installCert should stop describing how the option is looked up, since that moves to the new reading method along with its finest-level log line.

A test should pin the order above all: with "maybe" as the option, or a string AvctOid in secure mode, enroll throws IllegalArgumentException and clearing the appliance's certificates is never invoked. Beyond that, "FALSE" should act like Boolean.FALSE, Integer 42 should reach the known-hosts key as 42L, an absent option should still yield secure mode, and an option written by preCertEnroll should be honoured. Since the helpers are reached through DSViewHelper.getInstance(), such a test probably needs a way to substitute that instance.

@@ -2,7 +2,8 @@
  * Enrolls and de-enrolls appliance units by giving each one a certificate, leaving the
  * unit-specific work to subclasses through four hook methods. enroll and deenroll both do nothing
  * but log when the entity has no AvctAddress or is in the chassis category. enroll runs the steps
- * in a fixed order: preCertEnroll, removal of the old certificate, installCert, then
+ * in a fixed order: preCertEnroll, reading of avctSecureMode and AvctOid, removal of the old
+ * certificate, installCert, then
  * postCertEnroll. deenroll runs preCertDeEnroll, then removes the certificate unless it is the
  * appliance global one, then postCertDeEnroll. The object a pre-hook returns is handed unchanged
  * to the matching post-hook, so the two hooks can share state.
@@ -49,7 +50,8 @@
      * Returns null for a rejected entity, and for a UI-simulation model type returns a map holding
      * only the classification, with no hooks run. Otherwise the result is the map from
      * postCertEnroll plus the classification and, when a certificate exists, the certificate and
-     * its private key.
+     * its private key. An avctSecureMode or AvctOid that cannot be used is refused with an
+     * IllegalArgumentException before the old certificate is cleared.
      */
     public final Map enroll(Map entityMap, Map configMap) throws DSViewException {
         LoggerUtil.log.info("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
@@ -74,13 +76,18 @@
             // getTypedMap only casts, so unitMap is the same object as entityMap and the
             // certificate stored below is visible to postCertEnroll through entityMap.
             Map<String, Object> unitMap = DSViewIFHelper.getTypedMap(entityMap);
+            // Both values are read after the hook, which may still set them, and before the old
+            // certificate is cleared, so that a bad value cannot leave the unit without one.
+            // The oid matters only in secure mode.
+            boolean secureMode          = readSecureMode(configMap);
+            Long oid                    = secureMode ? readOid(unitMap) : null;
             // The old certificate is cleared from the appliance only when the helper reports that
             // this unit does not trust all certificates.
             if (!DSViewHelper.getInstance().checkIfTrustAllCert(unitMap))
             {
                 removeCert(unitMap);
             }
-            CertificateAndKey certAndKey = installCert(unitMap, configMap);
+            CertificateAndKey certAndKey = installCert(unitMap, secureMode, oid);
             X509Certificate cert = certAndKey.getCertificate();
             if (cert != null)
             {
@@ -158,19 +165,51 @@
     protected abstract void postCertDeEnroll(Map map, Object context) throws DSViewException;
 
     /**
-     * Secure mode defaults to true when avctSecureMode is absent from configMap. Without the key,
-     * a new key pair and signed certificate are made and written to the appliance. With
-     * Boolean.FALSE, the global certificate and key are returned and nothing is written.
-     */
-    private CertificateAndKey installCert(Map<String, Object> entityMap, Map configMap) throws DSViewException {
+     * Secure mode defaults to true when avctSecureMode is absent from configMap. The option may be
+     * a Boolean or the text "true" or "false" in any case; anything else is refused.
+     */
+    private static boolean readSecureMode(Map configMap) {
         final String SECURE_OPTION = "avctSecureMode";
         boolean secureMode = true;
-        Boolean secureModeBoolean = (Boolean)configMap.get(SECURE_OPTION);
-        if (secureModeBoolean != null)
-        {
-            secureMode = secureModeBoolean;
-        }
-        LoggerUtil.log.finest("secureModeBoolean: " + secureModeBoolean + "; secureMode: " + secureMode);
+        Object secureModeValue = configMap.get(SECURE_OPTION);
+        if (secureModeValue != null)
+        {
+            String secureModeText = secureModeValue.toString().trim();
+            boolean knownType = secureModeValue instanceof Boolean || secureModeValue instanceof String;
+            secureMode = "true".equalsIgnoreCase(secureModeText);
+            if (!knownType || (!secureMode && !"false".equalsIgnoreCase(secureModeText)))
+            {
+                throw new IllegalArgumentException(
+                    SECURE_OPTION + " must be true or false, but was: " + secureModeValue);
+            }
+        }
+        LoggerUtil.log.finest("secureModeValue: " + secureModeValue + "; secureMode: " + secureMode);
+        return secureMode;
+    }
+
+    /**
+     * Returns AvctOid as a Long, widening an Integer. A missing value is returned as null; any
+     * other type is refused.
+     */
+    private static Long readOid(Map<String, Object> entityMap) {
+        Object oid = entityMap.get("AvctOid");
+        if (oid instanceof Integer)
+        {
+            return ((Integer)oid).longValue();
+        }
+        if (oid != null && !(oid instanceof Long))
+        {
+            throw new IllegalArgumentException("AvctOid must be a Long or an Integer, but was: " + oid);
+        }
+        return (Long)oid;
+    }
+
+    /**
+     * In secure mode a new key pair and signed certificate are made and written to the appliance.
+     * Otherwise the global certificate and key are returned and nothing is written. The oid is
+     * used only in secure mode.
+     */
+    private CertificateAndKey installCert(Map<String, Object> entityMap, boolean secureMode, Long oid) throws DSViewException {
         DSViewHelper dsvh = DSViewHelper.getInstance();
         X509Certificate cert = null;
         PrivateKey key = null;
@@ -183,7 +222,6 @@
             KeyPair keyPair = utilityService.generateKeyPair();
             key = keyPair.getPrivate();        
             Map<String, Object> extensions = new HashMap<String, Object>();
-            Long oid = (Long)entityMap.get("AvctOid");
             extensions.put("1.2.3", dsvh.generateKnownHostsKey(oid));
             LoggerUtil.log.finest("oid: " + oid);
             cert = utilityService.generateSignedCertificate(
